On the contact picker, the select-all label, the title count and the confirm button can disagree with what is actually checked. Unchecking one contact after choosing all leaves the label on "取消", so the next tap clears the rest. When earlier groups are shown again, the label is judged against the saved contact list instead of the contacts on screen, the title has no count, and the confirm button looks the same whatever is checked. All three should match the checked contacts whenever the list is filled or a check changes. "取消" should appear only when every contact is checked, and an empty list should show "全选".

The screen has three things that report the selection: the count in the title, the "全选"/"取消" label on the right, and the background of the confirm button. Today refreshUI counts checked contacts, and it feeds just the title and the button. The label has a life of its own: the toggle listener writes it, the permission callback writes it, and the toggle then reads it back to decide what a tap means. Nothing ties it to the contacts after that.

That read-back is the root of the trouble. The listener compares the label text with "全选" and branches on the answer, so the label is both display and state. A checkbox change goes through refreshUI, which never touches the label, and from that moment the label can describe a selection that no longer exists.

Take four contacts, none checked, with the label at "全选". A tap checks all four and sets "取消". The user unchecks one, and refreshUI sets the title to "选择联系人(3)", but the label still says "取消". The next tap takes the else branch and clears the three that remain, when the user most likely wants the fourth back. The reverse also happens: checking all four by hand leaves "全选" in place, and a tap then does nothing except change the word.

The path that shows earlier groups again has a different fault. It counts the checked contacts in myFileBeans and compares that number with the size of what getSaveContactsData returns. That is not the number of contacts on screen. The comment at the confirm handler says only a non-empty selection is written to the file, and it is probably the same file that getSaveContactsData reads, though that pairing still has to be checked. If so, the comparison holds almost by construction after a confirm.

With numbers: five contacts in the groups, two checked, and a saved list of two entries. The present condition is 2 >= 2, so the label becomes "取消" although three contacts are unchecked, and the first tap clears the two. If the saved list is empty and nothing is checked, 0 >= 0 also gives "取消". That path also applies a fixed background to the confirm button regardless of the count and leaves the title count for the next check or toggle, as its own comments say.

I want one place that derives all three from the contacts in myFileBeans, and every path that fills the list or changes a check to go through it. refreshUI is already that place for two of the three, so I extend it to set the label. "取消" is right only when there is at least one contact and the checked count equals the total; everything else is "全选". For the five-contact example this gives "选择联系人(2)" and "全选", and one tap leads to "选择联系人(5)" and "取消".

The tap itself should not consult the label at all, even once the label is reliable. It can ask the contacts directly: if any is unchecked, check them all, otherwise clear them all. In the four-contact example, the state with three checked contains an unchecked one, so the tap checks the fourth and the title goes to 4. This also holds if the tap comes before the first refresh, since the decision never depends on what happens to be displayed.

A smaller remedy would be to reset the label to "全选" inside the checkbox callback and swap the saved-list size for a real total in the permission callback. That fixes the two visible cases but keeps several writers of the same label and a text comparison steering the logic. Keeping a boolean for the toggle has the same weakness, because it also has to be kept in step by hand. Deriving the state costs a walk over the groups on each change, and refreshUI already makes that walk today.

Several places now loop over the groups and skip those whose contacts are null. Since refreshing, toggling and confirming must all mean the same set of contacts, I gather them through one private helper that returns them in group order. The elements are the same objects the groups hold, so setting isSelect on them still changes the displayed data, and the full redraw after a toggle stays necessary. The confirm handler filters that list, which yields the same contacts in the same order as its present nested loops.

The selectItemCount field loses its purpose once the count is worked out inside refreshUI and used only there. It is private, so turning it into a local value affects nobody else, and it removes one more piece of remembered state. The "refreshUI:" log entry for each checked contact stays as it is, written once per contact on each refresh; it simply also appears when the list is first filled, because a refresh now runs then too.

After a scan, showSavedContacts replaces myFileBeans and hands it to the adapter but refreshes nothing else. If loaded contacts carry a checked flag, the title and button ignore it until the next tap, so I refresh there too. The visible consequence is that a freshly loaded list with nothing checked reads "选择联系人(0)" instead of the plain title. The refresh touches views from the scan callback, which already calls setList on an attached adapter, so it probably runs on the main thread; that is worth confirming.

The empty list deserves care. Tapping "全选" with no contacts today flips the label to "取消" even though nothing can be cleared, and if the scan finishes afterwards, the label is wrong for the loaded list. With the new rule, asking whether any contact is unchecked gives false on an empty list, the clearing loop has nothing to do, and the non-empty condition keeps the label at "全选". The button takes the unselected shape because the count is zero.

On the restored path the saved list was wanted only for its size, so that read goes away along with the comparison. The restored button now uses the same two shapes as everywhere else instead of ic_li_submit_blue_bg_tag, which is a deliberate visual change. HomeMainActivity opens this screen with a plain Intent to ChooseCallActivity and needs nothing different.

A test should pin the label, title and button together. I would cover groups with two of five checked shown again, expecting "全选" and a count of 2; all checked and then one unchecked, expecting "全选" and a next tap that checks everything; every contact checked by hand, expecting "取消" and a next tap that clears; and an empty list, expecting "全选" before and after a tap. A group with null contacts beside a full one is worth including, since it must count towards neither the total nor the selection.

@@ -2,9 +2,9 @@
  * Runs a contact-picker screen whose list of letter groups starts as App.selectCallBeans. Once the
  * contacts and storage permissions are granted, an empty list starts a PhoneTools scan. The screen
  * then fills from the JSON contact file kept on external storage, sorted into groups by
- * DisplayTools. Otherwise the existing groups are shown again, and the select-all label is set
- * from how many are already checked. Checkbox changes and the select-all toggle both recount the
- * checked contacts to update the title and confirm button. Confirm saves the checked contacts as
+ * DisplayTools. Otherwise the existing groups are shown again. Filling the list, a checkbox
+ * change and the select-all toggle each recount the checked contacts to update the title, the
+ * select-all label and the confirm button. Confirm saves the checked contacts as
  * JSON, stores or clears App.selectCallBeans, sets result TEL_JUMP and closes.
  */
 package com.caldano.cloning.page.choose
@@ -50,12 +50,7 @@
      */
     var adapter = ChoosePhoneListAdapter(arrayListOf())
 
-    /**
-     * Rebuilt from zero on every refreshUI call, never adjusted step by step.
-     */
-    private var selectItemCount = 0
-
-    // 列表展示数据
+    // 列表展示数据，勾选状态也只保存在其中的联系人上
     private var myFileBeans: ArrayList<SortPhoneListBean> = arrayListOf()
 
     override fun getLayoutId(): Int {
@@ -100,6 +95,8 @@
         // the newly sorted groups.
         myFileBeans = DisplayTools.getSortData(getSaveContactsData())
         adapter.setList(myFileBeans)
+        // Loaded contacts may already be checked, so the title, label and button follow them.
+        refreshUI()
     }
 
     /**
@@ -183,25 +180,32 @@
     }
 
     /**
-     * 刷新UI
+     * 取出所有分组中的联系人，顺序与分组一致
+     */
+    private fun allContacts(): ArrayList<ContactInfo> {
+        val contacts = ArrayList<ContactInfo>()
+        // Groups with null contacts add nothing.
+        for (item in myFileBeans) {
+            item.contacts?.forEach { contacts.add(it) }
+        }
+        return contacts
+    }
+
+    /**
+     * 刷新标题个数、全选/取消文字和确定按钮，全部由当前勾选状态得出
      */
     private fun refreshUI() {
+        // Counts selections across every group, from zero on each call.
+        val contacts = allContacts()
+        val selected = contacts.filter { it.isSelect }
+        selected.forEach { Log.e("TAG", "refreshUI: $it") }
         // 显示选中的个数
-        selectItemCount = 0
-        // Counts selections across every group. Groups with null contacts add nothing.
-        for (item in myFileBeans) {
-            val contacts = item.contacts
-            if (contacts != null) {
-                for (contactInfo in contacts) {
-                    if (contactInfo.isSelect) {
-                        selectItemCount++
-                        Log.e("TAG", "refreshUI: $contactInfo")
-                    }
-                }
-            }
-        }
+        val selectItemCount = selected.size
         // For example, three checked contacts give the title "选择联系人(3)".
         binding.rlyTitleLay.tvTitlebarTitle.text = "选择联系人($selectItemCount)"
+        // "取消" is offered only when every contact is checked. An empty list shows "全选".
+        val allSelected = contacts.isNotEmpty() && selectItemCount == contacts.size
+        binding.rlyTitleLay.tvTitlebarRight.text = if (allSelected) "取消" else "全选"
         // The confirm button's look depends only on whether anything is checked.
         if (selectItemCount > 0) {
             binding.tvSure.setBackgroundResource(R.drawable.lk_shape_2476ff_8radius)
@@ -217,46 +221,20 @@
         // 设置全选/取消
         binding.rlyTitleLay.tvTitlebarRight.visibility = View.VISIBLE
         binding.rlyTitleLay.tvTitlebarRight.setOnClickListener {
-            // The toggle state is read from the label text, so these strings must match the ones
-            // set in this listener and in requestionPermission.
-            if (binding.rlyTitleLay.tvTitlebarRight.text == "全选") {
-                binding.rlyTitleLay.tvTitlebarRight.text = "取消"
-                myFileBeans.forEach { it ->
-                    it.contacts?.forEach { it2 ->
-                        it2.isSelect = true
-                    }
-                }
-                // Flags are changed on the data objects directly, so the whole list is redrawn to
-                // show them.
-                adapter.notifyDataSetChanged()
-                // 确定按钮背景
-                binding.tvSure.setBackgroundResource(R.drawable.lk_shape_2476ff_8radius)
-            } else {
-                binding.rlyTitleLay.tvTitlebarRight.text = "全选"
-                myFileBeans.forEach { it ->
-                    it.contacts?.forEach { it2 ->
-                        it2.isSelect = false
-                    }
-                }
-                adapter.notifyDataSetChanged()
-                // 确定按钮背景
-                binding.tvSure.setBackgroundResource(R.drawable.lk_shape_71a2f4_8radius_bg)
-            }
-            // Recounts and applies the background again from the real count. For example, with no
-            // contacts at all, the button ends up with the unselected shape even after "全选".
+            // The direction comes from the contacts, not from the label: one unchecked contact is
+            // enough to check them all, otherwise every check is cleared.
+            val contacts = allContacts()
+            val select = contacts.any { !it.isSelect }
+            contacts.forEach { it.isSelect = select }
+            // Flags are changed on the data objects directly, so the whole list is redrawn to
+            // show them.
+            adapter.notifyDataSetChanged()
             refreshUI()
         }
 
         binding.tvSure.setOnClickListener {
             // 已选择的数据
-            val contactslist = ArrayList<ContactInfo>()
-            for (item in myFileBeans) {
-                item.contacts?.forEach {
-                    if (it.isSelect) {
-                        contactslist.add(it)
-                    }
-                }
-            }
+            val contactslist = allContacts().filter { it.isSelect }
             // Only a non-empty selection is written to the file. With nothing checked, the saved
             // file is left alone and the shared list is cleared.
             if (contactslist.size != 0) {
@@ -314,32 +292,9 @@
                     if (myFileBeans.size == 0) {
                         gettels()
                     } else {
-                        // The saved list is used only for its size, as the total that the checked
-                        // count is compared against.
-                        val list = getSaveContactsData()
-                        // 统计已选中的个数，全部选中时显示“取消”
-                        var num = 0
-                        for (group in myFileBeans) {
-                            val contacts = group.contacts
-                            if (contacts != null) {
-                                for (contactInfo in contacts) {
-                                    if (contactInfo.isSelect) {
-                                        num++
-                                    }
-                                }
-                            }
-                        }
-                        // For example, with five contacts saved and five checked, the label
-                        // becomes "取消", so the next tap clears every selection.
-                        if (num >= list.size) {
-                            binding.rlyTitleLay.tvTitlebarRight.text = "取消"
-                        }
-                        // This background resource differs from the shapes refreshUI uses, and it
-                        // is applied whatever the checked count.
-                        binding.tvSure.setBackgroundResource(R.mipmap.ic_li_submit_blue_bg_tag)
-                        // refreshUI is not called here, so the title count updates on the next
-                        // check or toggle.
                         adapter.setList(myFileBeans)
+                        // 恢复已选中的个数、全选/取消文字和确定按钮
+                        refreshUI()
                     }
                 }
             }
